The reciter profile screen shows its interstitial ad the moment loading finishes, wherever the user is. If they press Home or Back before the load completes, the ad still launches and pulls the app back over whatever they went to. The ad should only appear while this screen is in front. An ad that finishes loading while the screen is paused should wait until the user comes back to it.

Today the interstitial is driven entirely by the load callback. onCreate starts the load, and onAdLoaded calls showInterstitial. showInterstitial checks only mInterstitialAd.isLoaded() before calling show(). Nothing ties the ad to the screen's lifecycle. Loading runs in the background and can take seconds. In that time the user may leave with Home, or with Back, which finishes the activity. The callback still arrives, isLoaded() is true, and show() starts the ad's full-screen activity. That brings the app forward over another app, or over a screen the user has already closed.

The check belongs in showInterstitial, not in onAdLoaded, because then every path that shows the ad gets the same rule. I keep a boolean isInFront. onResume sets it and onPause clears it. showInterstitial shows the ad only when isInFront is set, isFinishing() is false and the ad is loaded. onResume then calls showInterstitial itself, so an ad that loaded while the screen was paused appears when the user returns. No separate pending flag is needed: after a successful show() the interstitial no longer reports isLoaded(), so the onResume that follows the ad's own close does not show it a second time. The load callback stays as it is, and the comment about the listener being set just below stays true.

I considered deferring inside onAdLoaded and keeping a "pending" field. That would put the lifecycle logic in two places and need extra state that isLoaded() already gives. Asking the lifecycle library for the current state would need a new dependency. A plain field set in onResume and onPause is the smallest option. In onPause I clear the flag before calling super, so nothing can slip through while the pause is under way.

Edge cases: on first start, onResume runs right after onCreate, while the ad is still loading. isLoaded() is false, so nothing happens, and the later callback finds isInFront true and shows it as today. If the user backs out before the load ends, the callback finds isInFront false, and the activity is also finishing, so the ad is never shown and the screen never resumes again. A failed load leaves isLoaded() false on both paths, and still nothing happens and no error is raised. The file header and the comment in showInterstitial both describe the old rule, so both need rewording. The profile texts and image stay exactly as they are, so the existing profile assertion for this screen is unaffected. A test should pin down three things: a load that completes while the activity is paused shows nothing, the ad is shown on the next resume, and a load that completes after finishing shows nothing.

Example one: the user opens the screen and presses Home at once, and the load completes two seconds later. Now the ad opens over the launcher. With the change nothing shows, and it appears when they come back to the app. Example two: the user stays on the screen until the load ends. Both versions show the ad immediately, the new one because isInFront is already true.

@@ -1,7 +1,8 @@
 /*
  * Fills a reciter profile (title, image, biography) on the about_r layout and shows an
- * interstitial ad when its load finishes. The ad is driven by its load callback, which calls
- * showInterstitial.
+ * interstitial ad once its load finishes and the screen is in front. The load callback and
+ * onResume both call showInterstitial, which holds the ad back while the screen is paused or
+ * finishing.
  */
 package vr1.quranemajeed.AboutR;
 
@@ -24,6 +25,7 @@
     TextView mtextview, textView;
     ImageView imageView;
     InterstitialAd mInterstitialAd;
+    boolean isInFront;
 
 
     @Override
@@ -59,10 +61,25 @@
                 "He is performing the holy duties of Imam at the Mosque Dakhil which is situated in the region of Riyadh, Saudi Arabia");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // An ad that finished loading while the screen was paused is shown now.
+        showInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
+    }
+
     private void showInterstitial(){
-        // Shows only a loaded ad. If loading has failed or not finished, nothing happens and no
-        // error is raised.
-        if (mInterstitialAd.isLoaded()){
+        // Shows only a loaded ad, and only while this screen is in front and not finishing. If
+        // loading has failed or not finished, or the screen is paused, nothing happens and no
+        // error is raised; a loaded ad waits until the screen comes back.
+        if (isInFront && !isFinishing() && mInterstitialAd.isLoaded()){
             mInterstitialAd.show();
         }
     }
